The screen swaps map frames in two spots, when the seek bar moves and when the downloaded images arrive, and both repeat the same steps to keep the user's zoom and pan across the swap. If one copy changes and the other does not, frames could start resetting zoom in one case only. There should be one shared way of showing a frame, with no change in behaviour.

Today the viewer's bitmap changes in two places inside onCreateView. In the seek bar's onProgressChanged, a fresh Matrix is filled from binding.photoView.getSuppMatrix, the bitmap at position i is set, and the matrix is applied again with setSuppMatrix. In the image subscription, the same four lines run with imageList.get(0) right after the viewer is made visible. The two copies match line for line except for the index. The one comment explaining why the matrix is saved and restored sits only on the seek bar copy. Someone changing how frames are shown, for example by adding an invalidate or a fit step, would have to find and change both, and the image subscription would quietly fall out of step.

I want one private method in the fragment, showFrame(Bitmap), that holds those four lines and the explanation. Both callers then make a single call: onProgressChanged uses showFrame(imageList.get(i)) and the subscription uses showFrame(imageList.get(0)). I considered also folding the duplicated lead-time label code, where the listener and the initial setup both format changeDate with formatterHourD and Interactor.months. But that code depends on local calendars and a local formatter inside onCreateView, so pulling it out would mean moving them to fields or passing three arguments. That is a larger step with its own risks. The frame swap only needs binding, which is already a field, so it is the clean duplication to remove now.

The method takes a Bitmap rather than an index. That keeps the choice of frame, and the read of imageList that the subscription replaces, at the call site, where it is today. The helper then has no tie to the list's lifetime. The subscription's comment, "shows the first frame with the kept matrix", stays true. The seek bar comment moves to the helper's Javadoc, so no comment is left describing lines that are no longer there. No imports change, because Bitmap and Matrix are already imported.

Behaviour is the same. Take a drag to position 4 on a forty-frame list. Today the matrix is copied, imageList.get(4) is shown and the matrix is restored. With the helper, the same three view calls run in the same order on the same bitmap. Now take an image emission of forty bitmaps. Today and afterwards the progress bar hides, the viewer appears showing frame 0 with the kept zoom, the seek bar goes to 0 and its max to 39. One small difference in ordering exists: imageList.get is now evaluated before getSuppMatrix rather than after it. That only matters if the list is empty, and then the same IndexOutOfBoundsException is thrown either way, because getSuppMatrix only copies into a new matrix and changes nothing on the view.

A test should hold that zoom is kept in both paths. Zoom the viewer, move the seek bar, and check that the supplementary matrix equals the one before. Then deliver a new image list while zoomed and check the same thing.

@@ -113,6 +113,17 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Swaps the viewer's bitmap. The supplementary matrix is copied before the swap and applied
+     * again afterwards, so zoom and pan carry over between frames.
+     */
+    private void showFrame(Bitmap frame) {
+        Matrix mCurrentDisplayMatrix = new Matrix();
+        binding.photoView.getSuppMatrix(mCurrentDisplayMatrix);
+        binding.photoView.setImageBitmap(frame);
+        binding.photoView.setSuppMatrix(mCurrentDisplayMatrix);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,12 +160,7 @@
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Copies the viewer's supplementary matrix before swapping the bitmap and applies
-                // it again afterwards, so zoom and pan carry over between frames.
-                Matrix mCurrentDisplayMatrix = new Matrix();
-                binding.photoView.getSuppMatrix(mCurrentDisplayMatrix);
-                binding.photoView.setImageBitmap(imageList.get(i));
-                binding.photoView.setSuppMatrix(mCurrentDisplayMatrix);
+                showFrame(imageList.get(i));
 
                 // The label time is the run time plus 6 + 3i hours: position 0 gives +6 h and
                 // position 4 gives +18 h. The month name comes from Interactor.months, indexed 0
@@ -191,10 +197,7 @@
             binding.progressBar.invalidate();
 
             binding.photoView.setVisibility(View.VISIBLE);
-            Matrix mCurrentDisplayMatrix = new Matrix();
-            binding.photoView.getSuppMatrix(mCurrentDisplayMatrix);
-            binding.photoView.setImageBitmap(imageList.get(0));
-            binding.photoView.setSuppMatrix(mCurrentDisplayMatrix);
+            showFrame(imageList.get(0));
 
             binding.seekBar.setProgress(0);
             binding.seekBar.setMax(imageList.size() - 1);
